When the user clears the red dot and the server request fails, the failure is forgotten. The dot is gone locally, so later calls to clearRedDot send nothing, and the server may go on treating the dot as unread. A failed clear should be sent again the next time clearRedDot is called, without recording a second click event. The dot should still disappear at once.

Today clearRedDot does its server work only when redDotFlag equals "1". Inside that branch it resets the flag, sends the request and records the click event. Resetting first is deliberate, as the comment says: the dot goes away locally whatever the server answers. The weakness is in what follows. commonRequestFail has an empty body, so nothing remembers that the server never accepted the clear, and because the flag is already reset, the next clearRedDot skips the branch and only notifies listeners. The server probably still holds the dot as unread, and could then announce it again to a user who has already dismissed it.

I want to remember the failure separately from the flag. Putting redDotFlag back to "1" on failure would be shorter, but it would bring the dot back on screen and break the promise in that comment. It would also make the retry count as another click. Resending straight from commonRequestFail is the other obvious route, but a request that fails for lack of a connection would most likely fail again at once, and it would need a limit on attempts. Waiting for the next clearRedDot call gives a natural retry point with no timer or counter.

So a boolean, clearPending, becomes true in commonRequestFail and false just before each request goes out. Resetting it before sendRequest matters: if a failure were delivered during that call, it would not be overwritten. The request moves into a private helper, so the normal clear and the resend share the same URL and callback. I make the field volatile because I have not confirmed which thread delivers the callback.

Take a flag of "1" and a request that fails. In both versions the first call resets the flag, sends one request and records one jichu.gerenzhongxin.reddotclick. On a second call the present code sends nothing, so the total stays at one request. With the change, the second call finds clearPending true and sends a second request, while the click total stays at one. If the first request succeeds instead, clearPending stays false and the second call sends nothing, as now. If a new dot sets the flag to "1" after a failure, the next call takes the ordinary branch: one request and one click, with no extra resend.

Some limits are acceptable. A second call while the first request is still in flight sends nothing, since no failure is known yet. An old failure arriving after a newer success can cause one redundant clear, which should be harmless. The pending state lives only in memory, so it does not survive a process restart. A test should pin down the request and click counts for fail-then-clear, succeed-then-clear and two failures in a row, and check that listeners are notified on every call and that the dot stays hidden after a failure.

@@ -66,6 +66,12 @@
      * Only "1" means the dot is shown; any other value, including the initial "", means hidden.
      */
     private String redDotFlag = "";
+    /**
+     * True after a clear request has failed, until clearRedDot sends the next one. It is kept apart
+     * from redDotFlag so that a failure does not bring the dot back. volatile because the request
+     * callback may run on another thread.
+     */
+    private volatile boolean clearPending = false;
 
     public static UserDotManager getInstance() {
         if (instance == null) {
@@ -108,25 +114,36 @@
 
     public void clearRedDot() {
         if ("1".equals(this.redDotFlag)) {
-            String url = DomainManager.INSTANCE.getTaskDomain() + "/cgi-bin/activity_usercenter.fcgi?action=1&channel=1&redpoint=home_icon";
             // The flag is cleared before the request whatever its outcome, so the dot disappears
             // locally even if the server call fails.
             this.redDotFlag = "";
-            TPReqBaseStruct request = new TPReqBaseStruct(url);
-            this.commonRequest = new TPAsyncCommonRequest();
-            this.commonRequest.sendRequest(request, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<Object>() {
-                @Override
-                public void commonRequestSuccess(Object responseJson, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                }
-
-                @Override
-                public void commonRequestFail(int error, int subError, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                }
-            });
+            sendClearRequest();
             MDMG.getBossReportComponent().reportEvent("jichu.gerenzhongxin.reddotclick");
+        } else if (this.clearPending) {
+            // The click was already recorded when the dot was cleared, so only the request is
+            // repeated.
+            sendClearRequest();
         }
         // Listeners are notified even when the flag was not set.
         notifyCallBacks();
+    }
+
+    private void sendClearRequest() {
+        String url = DomainManager.INSTANCE.getTaskDomain() + "/cgi-bin/activity_usercenter.fcgi?action=1&channel=1&redpoint=home_icon";
+        // Reset before sending, so a failure reported during sendRequest is not overwritten.
+        this.clearPending = false;
+        TPReqBaseStruct request = new TPReqBaseStruct(url);
+        this.commonRequest = new TPAsyncCommonRequest();
+        this.commonRequest.sendRequest(request, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<Object>() {
+            @Override
+            public void commonRequestSuccess(Object responseJson, TPAsyncRequest.AsyncRequestStruct requestStruct) {
+            }
+
+            @Override
+            public void commonRequestFail(int error, int subError, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
+                UserDotManager.this.clearPending = true;
+            }
+        });
     }
 
     private void notifyCallBacks() {
